Calling deleteRow() on a table from script with no index fails with a Java array bounds exception, although insertRow() accepts the same call and uses -1. Make the index optional for deleteRow too, with the same -1 default, so scripts don't break on an internal error.

The deleteRow helper reads args[0] unconditionally, and its own comments admit there is no length check. When a script calls deleteRow() with nothing in the parentheses, the argument array is empty and that read throws ArrayIndexOutOfBoundsException before the element is asked to do anything. insertRow, in the same class, checks args.length first and falls back to -1. Two halves of one table API therefore disagree on whether the index may be left out, and the stricter half fails with an exception that means nothing to a script author.

The fallback I want is -1, because insertRow already uses it for the end of the table, and in the DOM table interface -1 passed to deleteRow means the last row. Silently returning on an empty array would also avoid the exception, but it would hide the call and still leave the pair inconsistent. Copying the conditional expression into deleteRow would work, yet the two long conversions could drift apart again, so I prefer one small private method that both helpers use to read the index.

With the present code, deleteRow() throws at args[0]; afterwards it reaches obj.deleteRow(-1). A call such as deleteRow(2) passes 2 to the element both before and after, since the conversion is the same. insertRow() still resolves to -1 and insertRow(2) to 2, so nothing changes for insertion. An argument that is present but odd, such as an explicit undefined, still goes through the same conversion as today; only a truly absent argument takes the default. The comments on deleteRow that say a caller must always pass an index become false and need rewording.

A test should pin down deleteRow() on a table with several rows, expecting only the last one to go, next to deleteRow(0) and insertRow() as controls. It still has to be checked how the element itself treats -1, especially on a table without rows, because this binding only forwards the number.

@@ -544,7 +544,7 @@
         // The argument is optional. With no arguments the index defaults to -1, which appends the
         // row. The primitive value is converted to int and unboxed. A row the DOM returns that is
         // not a DOMObject comes back as null, just like no row.
-        int index = args.length > 0 ? TypeConverter.unbox(ValueConverter.changeType(args[0].getPrimitiveValue(), TypeConverter.typeOf(int.class)), int.class).intValue() : -1;
+        int index = readRowIndex(args);
         // For example, a script call insertRow(2) converts the first argument to the int 2 and
         // calls obj.insertRow(2), while insertRow() calls obj.insertRow(-1); the returned row is
         // then narrowed and wrapped like the other element results.
@@ -559,12 +559,22 @@
     }
 
     /**
-     * Unlike insertRow there is no default index here, so a caller must always pass the row index
-     * as the first argument.
+     * The row index is optional, as in insertRow; with no arguments the element is asked to
+     * delete row -1, which stands for the last row.
      */
     private void deleteRow(HTMLTableElement obj, JsValue[] args) {
-        // Uses the same int conversion as insertRow, and reads args[0] with no length check.
         // Extra arguments are ignored.
-        obj.deleteRow(TypeConverter.unbox(ValueConverter.changeType(args[0].getPrimitiveValue(), TypeConverter.typeOf(int.class)), int.class).intValue());
+        obj.deleteRow(readRowIndex(args));
+    }
+
+    /**
+     * Reads the row index for insertRow and deleteRow from the first argument, or gives -1 when
+     * the script passed no arguments.
+     */
+    private int readRowIndex(JsValue[] args) {
+        if (args.length == 0) {
+            return -1;
+        }
+        return TypeConverter.unbox(ValueConverter.changeType(args[0].getPrimitiveValue(), TypeConverter.typeOf(int.class)), int.class).intValue();
     }
 }
